Double cell borders that are thin come out in the browser as a single solid line, because CSS needs at least three pixels to show two lines and a gap. Double borders should always be recognisable as double; other line styles must keep their widths.

The pixel width of a border line depends only on its twip width today. toPixelWidth returns 1 for a width of 0 and otherwise the converted value, and writeTo puts that number in front of the style keyword whatever the style is. That suits a solid, dashed or dotted line. A double border, style code 2, is different: a browser splits the given width into line, gap and line, so at 1px or 2px there is no room for the gap and the result looks solid.

I want a lower bound of three pixels for that one style. The width helper is the right spot, since it already raises a zero width to something drawable and this is the same kind of rule; it only has to know the style as well. Raising the width when the BorderLine is built would be worse, because that value is in twips and writeTo still has to recognise a width of 0 to adjust the color. Multiplying every double width by three is another option, but it would also thicken borders that already display correctly.

Take style 2 with width 0. The present lines give a width of "1px "; the new ones give "3px ". With width 15, which is probably one pixel at the usual 96 dpi, the result likewise goes from 1 to 3. A double line that converts to 5 pixels stays at 5, and style 3 with width 0 still begins with "1px dashed ".

The color branch for zero width still tests the raw width, so a hairline double border keeps its color adjustment, but the comment there about 1px needs to mention the double case. A thin double border takes up to two pixels more than before, so tightly sized cells may shift slightly; that still has to be checked in the layout. A test should pin double at width 0, double already above three pixels, and a dashed or solid hairline.

@@ -26,7 +26,17 @@
 
 public class BorderWriter {
 
-  private static int toPixelWidth( int width ) {
+  /**
+   * The smallest width in pixels at which a browser can draw a double border: two lines and the gap between them.
+   */
+  private static final int MIN_DOUBLE_PIXEL_WIDTH = 3;
+
+  private static int toPixelWidth( int width, int style ) {
+    // style 2 is double; a narrower double border would look like a solid one
+    if( style == 2 ) {
+      return Math.max( MIN_DOUBLE_PIXEL_WIDTH, HtmlUtils.twipsToPixel( width ) );
+    }
+
     // store 1 pixel; to prevent a 0 width border
     if( width == 0 ) {
       return 1;
@@ -88,7 +98,8 @@
       }
 
       // Normal border
-      ms.writeIntAsString( toPixelWidth( width ) );
+      // A double line is written with at least 3px, every other style with its own width.
+      ms.writeIntAsString( toPixelWidth( width, style ) );
       ms.writeASCII( "px " );
       // Example: style 3 with width 0 gives "1px dashed " followed by the color.
       switch( style ) {
@@ -106,7 +117,7 @@
           break;
       }
 
-      // A zero width is drawn as 1px, and its color is first passed through
+      // A zero width is drawn as 1px, or as 3px for a double line, and its color is first passed through
       // ColorUtils.setMinTransparenceLevel with 0.3f.
       if( width == 0 ) {
         // ensure that 1 pixel width are visible
